If the app goes to the background while a camera stream is still opening, the stream starts anyway and keeps playing behind a view nobody can see. That wastes decoding work, bandwidth and battery until the next pause. A stream that becomes ready in the background should stay paused, then play when the user returns. Streams that open in the foreground should behave as they do now.

The costly work here is continuous: for as long as a player runs, the stream is probably being received and decoded frame by frame. The lifecycle listener is meant to stop that in the background, since onHostPause calls pausePlay on mQhvcPlayer and onHostResume calls continuePlay. But it acts only on whatever player the field holds at that instant. The player arrives later, in the onNext of the session callback, which stores it and applies the remembered mute without asking whether the host is still in front. A pause that lands between the request and the callback therefore never reaches the new player.

Take a first session where the user leaves before the callback. In the present lines onHostPause passes a null mQhvcPlayer, so there is nothing to pause. Then onNext stores the player, calls setMute(false) if mute was never chosen, and leaves it running until another pause comes. With the new lines, onHostPause sets hostPaused to true, onNext sees it after setMute and calls pausePlay on the player it has just stored. Coming back sets hostPaused to false and continuePlay gets that same player. If the callback arrives in the foreground, hostPaused is false and onNext does exactly what it does today.

Remembering the host state is the same approach the class already takes for mute: a choice made before a player exists is kept and applied once one does. I prefer that to refusing to open a session in the background, because then something would have to reopen it on return, and the user would wait for the connection again. Destroying the session on pause has the same cost. Pausing keeps the session ready, and the existing resume handler already does the other half, so no second path for restarting is needed.

The order matters in a few places. The flag is set before pausePlay in onHostPause, and onNext stores the player before it reads the flag, so whichever comes second sees the other's work when both run on the main thread, which is probably where the callback lands. I still make the flag volatile, in case the SDK delivers on another thread. It starts as false, so a session opened before any lifecycle event plays as now. If an older player is still in the field when the host pauses, that one is paused, and its replacement is caught when it arrives. A pause for some brief interruption is harmless, because the matching resume continues the player.

One thing needs checking on a device: that pausePlay holds on a player this fresh, and that playback does not start by itself just after onNext. A test with a mocked manager should pin three sequences: pause then callback gives setMute followed by one pausePlay on the new player; a later resume gives continuePlay on that player; and pause, resume, then callback gives no pausePlay on the new player. The listener comment also has to mention the late player, since it describes only the one already present.

@@ -67,6 +67,12 @@
      */
     private boolean mute = false;
     /**
+     * True between host pause and the next host resume; createSession reads it when a player
+     * arrives, so that a stream which becomes ready in the background does not keep decoding.
+     * Volatile because the SDK callback may not run on the thread of the lifecycle events.
+     */
+    private volatile boolean hostPaused = false;
+    /**
      * Device name from the token response; it stays empty until init360SDKForDeviceId succeeds,
      * and createSession sends it to the SDK, so the token must be obtained before a session is
      * opened.
@@ -87,16 +93,20 @@
         mLiveVideoManager = MimemexQihuLiveVideoManager.getInstance();
         QihuiotLog.d(TAG, "init: " + getCurrentActivity());
         // Ties playback to the host: backgrounding the app pauses the player and returning
-        // continues it; destroy does nothing here, and session teardown is left to
-        // destoryPlayerSession.
+        // continues it. A player that arrives while the host is paused is paused by createSession,
+        // and the next resume continues it too. Destroy does nothing here, and session teardown is
+        // left to destoryPlayerSession.
         getReactApplicationContext().addLifecycleEventListener(new LifecycleEventListener() {
             @Override
             public void onHostResume() {
+                hostPaused = false;
                 mLiveVideoManager.continuePlay(mQhvcPlayer);
             }
 
             @Override
             public void onHostPause() {
+                // Set before the pause, so a player stored right after it still sees the flag.
+                hostPaused = true;
                 mLiveVideoManager.pausePlay(mQhvcPlayer);
             }
 
@@ -405,6 +415,12 @@
                 // session existed takes effect here.
                 mQhvcPlayer = qhvcPlayerAdvanced;
                 mQhvcPlayer.setMute(mute);
+                // The host may have been paused while the session was opening; onHostPause could
+                // not reach this player then, so it is paused here until onHostResume.
+                if (hostPaused) {
+                    QihuiotLog.i(TAG, "createSession: host paused, pause new player");
+                    mLiveVideoManager.pausePlay(mQhvcPlayer);
+                }
             }
         });
     }
